The pinch-zoom image view always lets users zoom to exactly four times the fit-to-view size, and screens that use it cannot change that. Some images need a lower ceiling and others a higher one. Screens should be able to choose the maximum zoom, with four times fit as the default. An image already zoomed past a newly lowered limit should come back within it.

Today zoomTo clamps every requested scale to between mBaseScale and mBaseScale * MAX_SCALE. MAX_SCALE is a private static constant of 4f, so the limit is fixed for every instance. The pinch listener and the double-tap handler both go through zoomTo, so that one clamp is the only place the ceiling is enforced. Making the ceiling configurable therefore only needs zoomTo to read it from an instance field instead of the constant.

I keep MAX_SCALE as the default and add a field, mMaxScale, that starts at MAX_SCALE. A public setMaxScale and getMaxScale expose it, and the value is a multiple of the fit scale, just as the constant is. I considered an absolute scale, but mBaseScale changes whenever fitCenter runs on a new drawable or a new view size. An absolute limit could then fall below the fit scale, and the clamp would break. A multiple stays meaningful across refits. Values below 1 are raised to 1, so nothing ever clamps below the fit scale. A limit of 1 simply turns zooming off.

Lowering the limit while the image is zoomed needs handling, or the image would sit above the new maximum until the next gesture. setMaxScale calls zoomTo(getScale(), ...) around the centre of the content area (viewWidth() / 2f, viewHeight() / 2f). That reuses the clamp and fixBounds instead of duplicating them. When the current scale is already within range, the factor is 1 and fixBounds finds nothing to move. When there is no image or no size yet, zoomTo returns early at hasImage. The next fitCenter then resets the scale anyway.

Take a base of 0.5 as an example. Under the present lines, a pinch requesting 3.0 becomes min(3.0, 2.0) = 2.0. After setMaxScale(2), the same request becomes min(3.0, 1.0) = 1.0. If the image was at 2.0 when setMaxScale(2) is called, zoomTo(2.0) clamps to 1.0 and scales by a factor of 0.5 around the centre. A double tap with a limit below 2 asks for mBaseScale * 2 and lands on the limit. With a limit of 1 it stays at fit, and the 1% check keeps it counting as fit, so repeated taps do nothing harmful. Callers that never call the setter keep the 4x behaviour exactly.

Three comments state the 4x limit as fixed: the file header, the class Javadoc and the example in zoomTo. I reword the first two to say 4x is the default. The double-tap description gets a note that it stops at a lower limit. The zoomTo example stays correct once it names the default limit. A test should pin down several cases: the default still clamps 3.0 to 2.0 at base 0.5, a limit of 2 clamps it to 1.0, lowering the limit while zoomed shrinks the image, and a value below 1 is treated as 1.

@@ -1,9 +1,10 @@
 /*
  * Every position and zoom lives in one Matrix that is applied with setImageMatrix. fitCenter
  * resets it to fit the view and records that scale as the minimum. zoomTo clamps the scale between
- * the minimum and 4x the minimum and scales around a focus point, and scrolling translates the
- * matrix. After every change, fixBounds pulls the image back into place. Every touch goes to the
- * scale detector; the gesture detector only gets touches when no pinch is in progress.
+ * the minimum and a settable multiple of it (4x by default) and scales around a focus point, and
+ * scrolling translates the matrix. After every change, fixBounds pulls the image back into place.
+ * Every touch goes to the scale detector; the gesture detector only gets touches when no pinch is
+ * in progress.
  */
 package sytaTor.PhotoImage;
 
@@ -18,12 +19,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image to the view and lets the user zoom it with two fingers (up to 4x),
- * move the zoomed image with one finger and toggle 2x zoom with a double tap. While zoomed it
- * reports that it can scroll, so a parent ViewPager leaves the drag to it until an edge is reached.
+ * ImageView that fits its image to the view and lets the user zoom it with two fingers (up to 4x
+ * by default, see setMaxScale), move the zoomed image with one finger and toggle 2x zoom (or the
+ * limit, if lower) with a double tap. While zoomed it reports that it can scroll, so a parent
+ * ViewPager leaves the drag to it until an edge is reached.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+
+    /** Largest zoom as a multiple of mBaseScale; MAX_SCALE unless changed with setMaxScale. */
+    private float mMaxScale = MAX_SCALE;
 
     private Matrix mMatrix;
     /**
@@ -139,13 +144,28 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets how far the user may zoom in, as a multiple of the fit-to-view scale. Values below 1
+     * are treated as 1, which turns zooming off. An image zoomed past the new limit is zoomed back
+     * to it around the centre of the view.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        // zoomTo clamps the current scale to the new limit; within range the factor is 1.
+        zoomTo(getScale(), viewWidth() / 2f, viewHeight() / 2f);
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
         if (!hasImage()) {
             return;
         }
-        // Example with a base of 0.5: a request for 3.0 becomes 2.0, and a request for 0.3 becomes
-        // 0.5. The factor is taken relative to the current scale.
-        scale = Math.max(mBaseScale, Math.min(scale, mBaseScale * MAX_SCALE));
+        // Example with a base of 0.5 and the default limit of 4: a request for 3.0 becomes 2.0,
+        // and a request for 0.3 becomes 0.5. The factor is taken relative to the current scale.
+        scale = Math.max(mBaseScale, Math.min(scale, mBaseScale * mMaxScale));
         float factor = scale / getScale();
         mMatrix.postScale(factor, factor, focusX, focusY);
         fixBounds();
